When the city screen cannot show the current city, nothing in the device log says why. The provider that was picked, a failed last-known-location lookup, the fall back to the network provider, and a failed or empty reverse geocode all pass silently or only print a bare stack trace. A tap on the header with no location leaves the screen open without any trace. Meanwhile every scroll stop writes a debug line under a generic tag. I want the location lookup, the geocoding result and the chosen city logged under one tag for this screen, and the scroll noise gone.

This screen has a small but real chain of steps between opening and showing a city in the header. getLocation asks the LocationManager for the best enabled provider, reads its last known location inside a try, and falls back to the network provider's last known location if the first attempt gives null. If that also gives null, the header text changes to the manual-choice hint and the layout is made unclickable. If a location is found, an MKSearch reverse geocode is started. Its answer arrives in MySearchListener.onGetAddrResult, which overwrites ConstData.cityName and the header text, but only when res is non-null. When any of these steps fails, the user just sees the hint or a stale header, and a developer has nothing to go on.

The gaps are specific. The provider string is never logged, so a device where getBestProvider returns null cannot be told apart from one where the provider exists but has no fix yet. With a null provider, getLastKnownLocation probably throws an IllegalArgumentException. That exception is caught and only reaches e.printStackTrace() and MobileProbe.onError, so it does not show up in logcat under any tag a developer would filter on. The network fallback and the final "no location" branch run with no message at all. onGetAddrResult takes an error code and throws it away, and a null res is dropped silently, so a failed geocode looks exactly like one that never started.

The selection side has the same blind spot. onItemClick sets the result to 200 before it branches. On position 0 with a null location, it neither finishes nor logs, so a tap that seems to do nothing leaves no trace. A city tap writes ConstData.cityName and finishes. Because the reverse geocode also writes that field whenever its answer arrives, it helps to log both writes. Then the value the calling screen ends up with can be traced to the step that set it.

The one log line the class already has points the other way. onScrollStateChanged writes "postDelayed=" plus the boolean under the generic tag "ANDROID_INFO" every time scrolling stops. postDelayed only returns false when the handler's looper is gone, so the line is nearly always true and carries no information, and it shares a tag with unrelated output. I replace it with a warning that fires only when the post is refused. That is the one case where the overlay would stay visible after scrolling ends.

I use a single private static final TAG for this screen instead of reusing "ANDROID_INFO", so all of these lines can be filtered together. The messages go through android.util.Log, which is already imported and already used here. No new dependency is involved, and no MobileProbe reporting is added beyond the call that already exists. That stays as it is, because analytics is a separate concern from local diagnostics. In the catch block I pass the exception to Log.w in place of printStackTrace. That keeps the stack trace but puts it under the tag, with the provider name in the message.

Levels follow what the line means. Normal progress is logged with Log.d: the chosen provider, where the location came from, the resolved city, and the chosen city. Conditions that leave the screen without a located city are logged with Log.w: the caught exception, no location from either source, a non-zero geocode error, and a null address result. I treat error != 0 as failure because that is probably how the map SDK reports success. The warning is purely informational and does not change what the listener does with res.

Behaviour stays as it is. The same results are set, the same fields are written, the same texts are shown, and the layout is made unclickable in the same branch. The network fallback's getLastKnownLocation call remains outside the try. Wrapping it would change what happens when that provider is missing, and that is not part of this task. The new else branch in onItemClick only logs. The screen still stays open with result 200 when the header is tapped without a location, so the existing comment about that stays true.

onLocationChanged is included as well, because it is the other way a geocode can start. A line there with the provider and coordinates makes it possible to tell which trigger led to a given onGetAddrResult.

Two examples. A tap on position 9 takes cityArray[8], which is "B北京", and stores "北京". Today nothing is logged. Afterwards the log reads "city chosen at position 9: 北京" under the new tag, and the screen finishes with 200 as before. On a device where no provider is enabled, getBestProvider probably returns null. Today the output is an untagged stack trace and then the hint text. Afterwards the log shows "best enabled provider: null", then a warning for the failed lookup with its exception, then either the network-fallback coordinates or "no last known location from null or network, manual choice only".

A test in the booking suite, which already opens this screen and picks a row, can keep checking the stored city name and the result code; those must not move. It could also check that ConstData.cityName still equals the name without its index letter. Log output itself is best left unasserted, since it is diagnostic only and not part of the screen's contract.

@@ -51,6 +51,8 @@
  */
 public class ChooseCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener, LocationListener, View.OnClickListener {
+	/** Log tag for the location lookup, reverse geocoding and city selection on this screen. */
+	private static final String TAG = "ChooseCityActivity";
 	private WindowManager windowManager; // 调用系统的窗口管理对象
 	private DisapearThread disapearThread;
 	private Handler handler;
@@ -188,13 +190,17 @@
 		setResult(200);
 		if (position == 0) {
 			if (location != null) {
+				Log.d(TAG, "header tapped, keeping located city " + ConstData.cityName);
 				ChooseCityActivity.this.finish();
+			} else {
+				Log.d(TAG, "header tapped without a location, staying open");
 			}
 		} else {
 			// The header takes position 0, so position 1 maps to cityArray[0], "A安吉", stored as
 			// "安吉".
 			String tempCityname = cityArray[position - 1];
 			ConstData.cityName = tempCityname.substring(1, tempCityname.length());
+			Log.d(TAG, "city chosen at position " + position + ": " + ConstData.cityName);
 			ChooseCityActivity.this.finish();
 		}
 	}
@@ -207,7 +213,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			handler.removeCallbacks(disapearThread);
 			boolean b = handler.postDelayed(disapearThread, 1500);
-			Log.d("ANDROID_INFO", "postDelayed=" + b);
+			if (!b) {
+				Log.w(TAG, "could not schedule overlay hide, handler refused the post");
+			}
 		} else {
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
@@ -332,23 +340,29 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// 获取最合适的可用位置提供者
 		String provider = locationManager.getBestProvider(criteria, true);
+		Log.d(TAG, "best enabled provider: " + provider);
 		try {
 			location = locationManager.getLastKnownLocation(provider);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLastKnownLocation failed for provider " + provider, e);
 			MobileProbe.onError(this, e.toString());
 		}
 		if (location != null) {
+			Log.d(TAG, "last known location from " + provider + ": " + location.getLatitude() + ","
+					+ location.getLongitude());
 			ConstData.lat = location.getLatitude();
 			ConstData.lng = location.getLongitude();
 			mMKSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
 		} else {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
+				Log.d(TAG, "last known location from network fallback: " + location.getLatitude() + ","
+						+ location.getLongitude());
 				ConstData.lat = location.getLatitude();
 				ConstData.lng = location.getLongitude();
 				mMKSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
 			} else {
+				Log.w(TAG, "no last known location from " + provider + " or network, manual choice only");
 				poiName.setText("暂时无法获取您的位置， 请手动选择城市");
 				layout.setClickable(false);
 			}
@@ -361,9 +375,16 @@
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			// Only a non-null result is used. It overwrites ConstData.cityName with the resolved
 			// city as soon as it arrives, even if the user never taps the header.
+			if (error != 0) {
+				Log.w(TAG, "reverse geocode failed, error=" + error);
+			}
 			if (res != null) {
+				Log.d(TAG, "reverse geocode resolved city " + res.addressComponents.city + ", replacing "
+						+ ConstData.cityName);
 				ConstData.cityName = res.addressComponents.city;
 				poiName.setText(ConstData.cityName);
+			} else {
+				Log.w(TAG, "reverse geocode returned no address, header keeps its current text");
 			}
 		}
 
@@ -389,6 +410,8 @@
 		if (loc != null) {
 			int lat = (int) (loc.getLatitude() * 1E6);
 			int lng = (int) (loc.getLongitude() * 1E6);
+			Log.d(TAG, "location changed to " + loc.getLatitude() + "," + loc.getLongitude() + " from "
+					+ loc.getProvider());
 			mMKSearch.reverseGeocode(new GeoPoint(lat, lng));
 		}
 	}
